When one column's values change, the only way to make a cuboid stop returning old results is to mark it dirty. That throws away every cached statistic, distinct set and aggregate for every column, and for drilled cuboids it probably rebuilds the groups as well. The groups themselves did not change, so this is wasteful.

Cuboids should offer a way to drop only the results that depend on one column. Other columns keep their cached statistics and distinct values. Invalidating a cuboid should also reach the cuboids below it, whose results it merges.

The cuboid keeps four caches: distributive statistics, univariate statistics, aggregates and distinct values. All four are created in build(). Every getter calls build() when isDirty() is true, and build() replaces all four maps with fresh empty ones and then clears the flag. setDirty(true) is therefore the only invalidation there is, and it is all or nothing. Nothing stale can survive it, but it cannot distinguish "the price column was edited" from "the grouping changed". In the first case every cached entry for every other column goes too, and so does every aggregate.

DrilledCuboid overrides build() and calls super.build() from it, so its rebuild probably also recomputes the groups. That makes a dirty flag after a simple value change even more expensive for drilled cuboids. The groups depend on the grouping dimensions, not on a measure column whose values changed.

I want a public invalidate(Series column) on the cuboid. It drops exactly the cached results that can depend on that column and leaves everything else in place. The key structure supports this well. CuboidKey carries the group, the series and the optional row filter. The distributive, univariate and distinct caches are all keyed by CuboidKey, so their entries for one column are exactly the keys whose series equals the given column, whatever the group or filter. AggregateKey has no column at all; it holds a group and an AggregateSeriesFunction, and such a function may read any column from the rows it receives. There is no way to tell which aggregates touch the column, so the honest choice is to clear the whole aggregate cache. That is still far cheaper than a full rebuild, because the statistics and distinct values of all other columns survive.

The other thing to get right is the parent/child relationship. When a cuboid has a child, getDistributiveStatistics and getDistinct do not scan rows. They merge the child's results for the groups starting with this group, and those child results sit in the child's own caches. If I only cleared this cuboid, its next merge would still read stale values from the child. So invalidate first asks cube.getChildCuboid(this) for the child and, if it is an AbstractCuboid, invalidates it too. The check has to be instanceof because getChildCuboid returns the Cuboid interface, and I do not want to widen that interface here. The recursion means calling invalidate on the apex reaches every cuboid beneath it.

The reverse direction is not covered. Invalidating a drilled cuboid does not reach the parent that merged from it, because the cuboid has no reference to its parent. I will document this in the javadoc: callers start from the top, as they presumably would anyway.

Why not reuse the dirty flag with a column argument, or add a "dirty columns" set that build() consults? That would change build(), which DrilledCuboid overrides and calls itself. It would also tangle the new behaviour with the rebuild path that decides when caches come into existence. Removing entries directly from the live maps leaves build(), isDirty() and setDirty() exactly as they are. It is also lazy in the right way: a removed key simply fails containsKey in the getter, which recomputes it through the existing child-merge or row-scan path.

A dirty cuboid needs nothing done to it. Before the first build the cache fields are still null, and after a setDirty(true) the next access replaces all maps anyway. So invalidate returns right after handling the child when isDirty() is true. That guard also protects against a NullPointerException on a cuboid that has never been queried. The child is invalidated before that check, so a dirty parent still passes the invalidation down to a clean child.

A null column is guarded with an assertion and, for runs with assertions disabled, an early return. That matches how the getters treat a null group: assert, then tolerate.

Removal goes through a small static helper, removeColumn. It takes a Map<CuboidKey, ?> and walks its keySet with an explicit Iterator, calling remove on each key belonging to the column. This needs java.util.Iterator as a new import. I stay with explicit iteration rather than newer collection methods, to match the file's older style, which still spells out new HashSet<Object>(). The maps come from PluggableCollectionFactory's concurrentHashMap(), whose key-set iterators probably support remove, as ConcurrentHashMap's do. That still has to be checked for any other implementation plugged into the factory.

The test of "belongs to the column" lives on CuboidKey as a private isFor(Series). It compares with series.equals, exactly as CuboidKey.equals does during lookups. Invalidation therefore removes precisely the entries a lookup for that column could hit, no more and no less.

One edge case is concurrency. A getter may be computing an entry for the column while invalidate runs. It checks containsKey, computes from the old rows, then invalidate removes keys, and then the getter puts its result. That stale value survives. The caches were never atomic in this respect; two getters can already compute the same key twice. I will state in the javadoc that invalidation should happen while no query for the column is in flight, rather than adding locking the rest of the class does not have.

Another limit: if the changed column is one the groups are formed from, dropping cached values is not enough, because the set of groups itself changes. That case still needs setDirty(true), and the javadoc says so. I also extend the class comment, which currently describes the dirty flag as the way caches are dropped. It should mention the per-column path, so the comment stays true. I add a short note in getAggregate about why its key has no column, which is why invalidate clears aggregates wholesale.

Take an apex cuboid with groups A and B. Distributive statistics are cached for (A, price, no filter), (A, price, filter f), (B, price, no filter) and (A, qty, no filter). Distinct values are cached for (A, price) and one aggregate for (A, sumFunction). Today, after a price edit, the caller's only option is setDirty(true). The next call to getDistributiveStatistics(A, qty, null) then misses, because the map was replaced, and rescans or re-merges. With invalidate(price), the three price entries in the distributive cache and the price entry in the distinct cache are gone, the aggregate cache is empty, and (A, qty, no filter) is still there. getDistributiveStatistics(A, qty, null) returns the cached object without recomputing, while getDistributiveStatistics(A, price, f) recomputes. If the apex has a child, the child's price entries are gone as well, so the recomputed merge uses fresh child values.

A test should pin down several things. After invalidate(price), a price query returns a new object while a qty query returns the identical cached instance. Entries with different row filters for the same column are all dropped. The aggregate cache is empty afterwards. Invalidating the parent also drops the child's entry for that column. And calling invalidate on a never-queried, still dirty cuboid neither throws nor builds the caches, so isDirty() stays true.

@@ -9,13 +9,15 @@
 import com.daltevex.molap.series.Series;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Caches distributive and univariate statistics, aggregates and distinct values per group. Every
  * cache is replaced by build() while the cuboid is dirty, so marking it dirty drops all cached
- * results on the next access.
+ * results on the next access. When only the values of one column change, invalidate(Series) drops
+ * just the results that can depend on that column and keeps the rest.
  */
 public abstract class AbstractCuboid implements Cuboid {
 
@@ -43,6 +45,45 @@
     @Override
     public void setDirty(boolean b) {
         dirty = b;
+    }
+
+    /**
+     * Drops the cached results that depend on one column, in this cuboid and in its child
+     * cuboids, without touching the results of other columns. Distributive and univariate
+     * statistics and distinct values are dropped only for the given column, whatever the group and
+     * row filter; aggregates are dropped for every group and function, since an aggregate function
+     * may read any column. A change to a column the groups are formed from still needs
+     * setDirty(true), because it alters the groups themselves. Results this cuboid's parent merged
+     * from it are not reached, so invalidation starts from the top cuboid. It should not run while
+     * a query for the same column is being computed, or that query may store a stale result.
+     *
+     * @param column the column whose values changed
+     */
+    public void invalidate(Series column) {
+        assert column != null;
+
+        // Assertions may be disabled, so a null column has to be tolerated here.
+        if (column == null) {
+            return;
+        }
+
+        // Results of this cuboid are merged from the child's, so the child must drop them as well;
+        // invalidating the apex therefore reaches every cuboid below it.
+        final Cuboid child = cube.getChildCuboid(this);
+        if (child instanceof AbstractCuboid) {
+            ((AbstractCuboid) child).invalidate(column);
+        }
+
+        // A dirty cuboid replaces all caches on the next access anyway, and before the first
+        // build there are no caches to clear.
+        if (isDirty()) {
+            return;
+        }
+
+        removeColumn(distributiveStatisticsCache, column);
+        removeColumn(univariateStatisticsCache, column);
+        removeColumn(distinctCache, column);
+        aggregateCache.clear();
     }
 
     protected void build() {
@@ -151,7 +192,8 @@
 
         if (group != null) {
             // Cached per group and function, so a function hit again only if it is equal to the
-            // earlier one by equals and hashCode.
+            // earlier one by equals and hashCode. The key names no column, which is why
+            // invalidate(Series) drops every aggregate.
             final AggregateKey key = new AggregateKey(group, aggregateSeriesFunction);
             if (!aggregateCache.containsKey(key)) {
                 /*@Nullable*/final Iterable<Object> rows;
@@ -224,6 +266,18 @@
     }
 
     /**
+     * Removes every entry of the cache whose key belongs to the given column, whatever its group
+     * and row filter.
+     */
+    private static void removeColumn(Map<CuboidKey, ?> cache, Series column) {
+        for (final Iterator<CuboidKey> it = cache.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().isFor(column)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Cache key of group, column and optional row filter. Filters are compared by equals, so a
      * filter without its own equals only hits the cache through the same instance.
      */
@@ -241,6 +295,14 @@
             this.group = group;
             this.series = series;
             this.rowFilter = rowFilter;
+        }
+
+        /**
+         * Tells whether this key belongs to the given column, compared by equals as in the
+         * lookups.
+         */
+        private boolean isFor(Series column) {
+            return series.equals(column);
         }
 
         @Override
